The fetcher does not cope with Glide's cancel and cleanup racing the asynchronous OkHttp call. A cancel that arrives before loadData has stored its call is silently lost, so the request still goes out. A failure or response that OkHttp delivers after cleanup finds the callback already cleared and throws on OkHttp's thread. A response that lands after cleanup leaves its body open with nothing left to close it. Cancel should always take effect. Callbacks that arrive late should be dropped quietly, with any late response closed, instead of crashing or leaking connections.

The fetcher bridges two lifecycles that run on different threads. Glide drives loadData, cancel and cleanup. OkHttp calls onFailure or onResponse later from its own dispatcher threads. The only concession to threading today is the volatile call field and the local copy in cancel. That covers cancel reading a half-published call. It does not cover the orderings in which these methods can actually meet.

The first gap is in loadData and cancel. loadData builds the request, stores the callback, then assigns this.call and enqueues it. cancel reads this.call once and cancels it if it is non-null. Suppose cancel runs on Glide's thread while loadData is still building the request. cancel sees null and returns. loadData then creates and enqueues a live call that nobody will ever cancel. The image is downloaded in full for a load Glide has already abandoned.

The second gap is in cleanup and the two OkHttp callbacks. cleanup closes stream and responseBody and then sets callback to null. After a cancel, Glide still calls cleanup, and OkHttp reports the cancelled call through onFailure, but nothing fixes the order of the two. If cleanup wins, onFailure runs this.callback.onLoadFailed(e) on a null field. The NullPointerException goes onto OkHttp's dispatcher thread, where it probably surfaces as an uncaught exception. onResponse has the same problem at callback.onDataReady. It also assigns this.responseBody first, so the body of a late response is stored in a field that cleanup has already processed and will never look at again. That connection stays open.

For the lost cancel I want a volatile boolean cancelled. cancel sets it before it reads call, and loadData reads it after it has stored call. Both fields are volatile, so the two threads cannot both miss each other. Either cancel sees the stored call and cancels it, or loadData sees the flag and cancels the new call itself before enqueueing it. If both happen, Call.cancel is simply called twice, which OkHttp tolerates. I still enqueue a call that loadData has just cancelled. OkHttp should then fail it without touching the network and report it through onFailure, so Glide hears about the load the same way it does after a normal cancel. Skipping enqueue and inventing a failure in the fetcher would add a second path that reports failures. I would rather keep that path inside OkHttp.

For the late callbacks a plain null check is not enough. onResponse checks that the callback is present and then stores responseBody and stream. If cleanup slips in between the check and the store, the leak comes back. So the check and the stores have to be atomic with respect to cleanup. I make cleanup synchronized on the fetcher. onResponse and onFailure then read callback under the same lock. onResponse also assigns responseBody and stream inside that block. loadData stores the callback under the lock as well, so every access to that field goes through the same monitor.

I considered an AtomicReference for the callback. It would give the check, but it would not tie the responseBody and stream assignments to it. I also considered having cleanup cancel the call. That does nothing for a response already on its way into onResponse. It would also be pointless in the normal case, where cleanup runs after the data has been decoded.

Glide's callback itself is invoked outside the lock. onDataReady can start decoding, and a cleanup arriving from another thread should not have to wait behind that under the fetcher's monitor. So onResponse copies the callback into a local, decides the outcome under the lock, and reports afterwards through the local. The existing behaviour is otherwise kept. A successful response is wrapped with ContentLengthInputStream.obtain and stored in stream. An unsuccessful one keeps its body in responseBody for cleanup and reports new HttpException(response.message(), response.code()). The requireNonNull on the body still throws exactly as before if a successful response ever arrived without one.

When onResponse finds the callback already cleared, it closes response.body() itself and returns without reporting anything. cleanup has already run and will not run again, so this is the only place left that can release the connection. I close the body rather than calling response.close(), so the existing null-tolerant style carries over. When onFailure finds the callback cleared, it just returns, because there is nothing to release and nobody left to tell.

Take the sequence cancel, then loadData, with the cancel landing before this.call is assigned. Today call is null when cancel reads it. The request is sent, and the stream is handed to a Glide job that has already been given up. With the change, cancelled is true when loadData checks it. The new call is cancelled before enqueue, and onFailure delivers OkHttp's cancellation IOException to the callback, which cleanup has not cleared yet in this ordering.

Now take cancel on a running call, then cleanup, then OkHttp's onFailure. Today onFailure dereferences a null callback and throws a NullPointerException on the dispatcher thread. With the change, it reads null under the lock and returns quietly. The onResponse variant of the same race leaves a body open today. With the change, the body is closed and the callback is not invoked.

The comments need updating to match. The class header says only call is volatile. The loadData comment promises the callback is always set when OkHttp calls back, which is no longer true after cleanup. The cancel comment should mention the flag it records. The cleanup and onResponse comments should describe how a response that arrives after cleanup is handled. No public name changes, and OkHttpModelLoader constructs the fetcher exactly as before. cleanup gains the synchronized modifier, which does not affect callers.

A test should use a fake Call.Factory and pin down three things. First, cancel before loadData results in a cancelled call being enqueued. Second, cleanup followed by onFailure throws nothing and never touches the callback. Third, cleanup followed by a successful onResponse closes the response body and calls neither onDataReady nor onLoadFailed. The ordinary paths must still report exactly as they do today: a 200 reaches onDataReady with a stream, and a 404 reaches onLoadFailed with an HttpException carrying that status.

@@ -2,7 +2,9 @@
  * Fetches a GlideUrl over OkHttp on behalf of Glide. loadData queues the call asynchronously, and
  * OkHttp later calls onResponse or onFailure, which pass a stream or an error to the stored Glide
  * callback. Glide then calls cleanup to close the stream and body. cancel may come from another
- * thread, which is why call is volatile.
+ * thread, which is why call and cancelled are volatile. The OkHttp callbacks run on OkHttp's
+ * threads and may arrive after cleanup, so callback, stream and responseBody are read and written
+ * under the fetcher's lock.
  */
 package app.net;
 
@@ -41,6 +43,9 @@
   
   public volatile Call call;
 
+  /** Set by cancel, so loadData can cancel a call that cancel found not yet created. */
+  public volatile boolean cancelled;
+
 
   public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl)
   {
@@ -50,7 +55,8 @@
 
   /**
    * Copies every Glide header onto the request. The callback is stored before enqueue, so it is
-   * set by the time either OkHttp callback fires.
+   * set by the time either OkHttp callback fires unless cleanup has already cleared it. A cancel
+   * that arrived before the call existed is applied before the call is enqueued.
    */
   @Override
   public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super InputStream> callback)
@@ -61,17 +67,27 @@
       builder.addHeader(key, headerEntry.getValue());
     }
     Request request = builder.build();
-    this.callback = callback;
-    this.call = this.callFactory.newCall(request);
-    this.call.enqueue(this);
+    Call newCall = this.callFactory.newCall(request);
+    synchronized (this)
+    {
+      this.callback = callback;
+    }
+    this.call = newCall;
+    // cancel may have run before call was set and found nothing to cancel; the flag it left
+    // behind is honoured here, and OkHttp then reports the cancelled call through onFailure.
+    if (this.cancelled) {
+      newCall.cancel();
+    }
+    newCall.enqueue(this);
   }
 
   /**
    * A failed stream close is swallowed so the response body is still closed; clearing callback
-   * drops the reference to Glide's callback.
+   * drops the reference to Glide's callback and tells a late OkHttp callback that nobody is
+   * waiting, so it closes its own response instead.
    */
   @Override
-  public void cleanup()
+  public synchronized void cleanup()
   {
     try
     {
@@ -87,11 +103,13 @@
   }
 
   /**
-   * Copies the volatile field once, so the null check and the cancel act on the same call.
+   * Records the cancel first, so a loadData that has not yet stored its call still cancels it.
+   * The volatile field is then copied once, so the null check and the cancel act on the same call.
    */
   @Override
   public void cancel()
   {
+    this.cancelled = true;
     Call local = this.call;
     if (local != null) {
       local.cancel();
@@ -115,32 +133,60 @@
   @Override
   public void onFailure(@NonNull Call call, @NonNull IOException e)
   {
-    this.callback.onLoadFailed(e);
+    DataFetcher.DataCallback<? super InputStream> local;
+    synchronized (this)
+    {
+      local = this.callback;
+    }
+    // After cleanup nobody waits for the result, and callback is null.
+    if (local != null) {
+      local.onLoadFailed(e);
+    }
   }
 
   /**
    * The body is kept even when the status is not successful, so cleanup closes it in both cases.
+   * If cleanup has already run, the body is closed here instead and nothing is reported.
    */
   @Override
   public void onResponse(@NonNull Call call, @NonNull Response response)
   {
-    this.responseBody = response.body();
-    if (response.isSuccessful())
+    DataFetcher.DataCallback<? super InputStream> local;
+    InputStream inputStream = null;
+    synchronized (this)
     {
-      ResponseBody body = this.responseBody;
-      Objects.requireNonNull(body, "Argument must not be null");
-      long contentLength = body.contentLength();
-      InputStream byteStream = this.responseBody.byteStream();
-      // Wrapping with the declared length lets Glide check the bytes read against Content-Length.
-      InputStream inputStream = ContentLengthInputStream.obtain(byteStream, contentLength);
-      
-      this.stream = inputStream;
-      callback.onDataReady(inputStream);
+      local = this.callback;
+      if (local == null)
+      {
+        // cleanup ran first and will not run again, so this body would otherwise stay open.
+        ResponseBody late = response.body();
+        if (late != null) {
+          late.close();
+        }
+        return;
+      }
+      this.responseBody = response.body();
+      if (response.isSuccessful())
+      {
+        ResponseBody body = this.responseBody;
+        Objects.requireNonNull(body, "Argument must not be null");
+        long contentLength = body.contentLength();
+        InputStream byteStream = this.responseBody.byteStream();
+        // Wrapping with the declared length lets Glide check the bytes read against Content-Length.
+        inputStream = ContentLengthInputStream.obtain(byteStream, contentLength);
+
+        this.stream = inputStream;
+      }
+    }
+    // Glide is called outside the lock, so a cleanup from another thread is not held up by decoding.
+    if (inputStream != null)
+    {
+      local.onDataReady(inputStream);
     }
     else
     {
       // Reports the HTTP status message and code as Glide's HttpException.
-      callback.onLoadFailed(new HttpException(response.message(), response.code()));
+      local.onLoadFailed(new HttpException(response.message(), response.code()));
     }
   }
 }
